The noun quiz loses all progress whenever its screen is recreated, for example when the device rotates. The learner is thrown back to the first question with a score of zero. A question that was already answered is unlocked again, so it can be re-graded. If the last question had been answered, the final percentage and the Done button are gone, and the result can no longer be saved.

Recreating the screen should continue the same quiz. It should keep the same question and score. An answered question should keep its colour, stay locked and keep Next or Done available as before.

The activity tracks its progress in three instance fields: `counter` for the current question, `score` for correct taps, and `total` for the question count. Everything on screen is derived from them inside `onCreate`. The answer list is built from the question at `counter`, the word and question texts come from that question, and `tvNounScore` starts as `score + " / " + totalInt`. Nothing writes these fields anywhere that outlives the activity object. When the system recreates the activity on a rotation, a fresh instance starts with `counter` and `score` at zero. It then builds the first question as if the quiz had just opened.

The consequences are concrete. Take a quiz of nine questions where the learner is on the fourth (`counter` 3) with two correct answers. After a rotation the screen shows the first question and "0 / 9". Worse, suppose the learner has just answered the last question with seven correct. The tap handler's final block has shown "7 / 9", set the percent text to 78% and enabled Done. After a rotation that is all gone. Done is disabled again by `bDone.setEnabled(false)`, so the score never reaches the `done8Int` preference. The whole quiz has to be retaken.

There is a second, subtler state besides the two counters: whether the current question has already been answered, and how. The tap handler disables the list, enables Next, colours the texts green or red, and swaps in `arrayAdapterCorrect` or `arrayAdapterWrong`. If I restore only `counter` and `score`, a rotation right after a tap shows the question as unanswered with a live list. Tapping the correct row again would add a second point for the same question. The file's comment on `score++` promises at most one point per question. So the answer outcome has to be part of the saved state too.

I will add a small integer field, `answerResult`, with three named values: not answered, answered correctly, answered wrongly. The tap handler sets it next to `score++` in the correct branch and at the top of the wrong branch. The Next handler resets it right after `counter++`, because every new question starts unanswered. Together with `counter` and `score`, this is the complete description of where the quiz stands. `total` is recomputed from the question list in `onCreate` anyway.

For persistence I will override `onSaveInstanceState` and put the three ints into the bundle under private string keys. In `onCreate`, right after `setContentView`, I will read them back when `savedInstanceState` is not null. Placing the restore that early matters. The existing code that builds `questionList` already indexes the question list by `counter`, and so do the word and question texts. The score text already reads `score`. Once the fields hold the restored values before those lines run, the initial build shows the right question and score without touching any of it.

The answered state needs work after the listeners are set up, because it involves the adapters and both buttons. At the end of `onCreate` I will add a block that runs only when `answerResult` is not the unanswered value. It picks green or red for the two texts and sets the matching adapter. It also disables the list. If `counter` is the last index, it mirrors the tap handler's final block: Next off, the percent text visible with `Math.round((score / total) * 100) + "%"`, and Done on. Otherwise it enables Next. The score text needs no handling there, since it was already written with the restored score.

I considered three other approaches. Declaring configuration changes in the manifest would stop recreation on rotation only. It would not help when the system kills the process in the background and restores the task. It would also live outside this screen's own code. Writing progress to the default shared preferences would make it survive across separate sessions, which is a different feature. It would also add keys next to `done8` and `done8Int` that other screens might read. The instance-state bundle is scoped to exactly this screen instance and disappears when the learner leaves with Done or Back. That is the lifetime the fields already have conceptually.

I also chose to store the outcome rather than the tapped row position. The restore only needs to know which adapter and colour to show, not which row was tapped. The rows come from a map's key set, so a stored position is also not something I want to rely on. The three-valued int is enough.

One edge case is a saved `counter` that no longer fits the question list, such as a negative value or an index at or past `size()`. Indexing with it in `get(counter)` would throw. If that happens I reset `counter`, `score` and `answerResult` together and start over. A fresh start is the only consistent fallback. Keeping a score for a question set that no longer matches would make the percentage meaningless.

Another case is the last question answered correctly. In the tap handler, the correct branch skips its own score text update and list lock when `counter` is the last index, and leaves that to the final block. My restore block handles the last question explicitly, so both outcomes end with the list disabled, Next off and Done on, just as after a live tap. For a wrong answer on a middle question, the restored screen shows red texts, the wrong adapter, a locked list and Next enabled. Tapping Next then increments the restored `counter` and resets `answerResult`, so the flow continues normally.

In the restore block I call `notifyDataSetChanged` on the adapter that is actually set. The existing wrong branch notifies `arrayAdapterCorrect` instead. Both adapters share `questionList`, so the mismatch there is harmless. I leave it alone, because this task is about recreation, not that handler.

A few comments need updating. The header comment says the counter and score fields carry state across the click handlers. I will add that they, together with the answer outcome, also survive recreation. The comment on the initial score text says it shows the starting score, for example 0 / 9. After a restore it shows the restored score, so I will reword it to cover both. The Next handler and the tap handlers keep their behaviour apart from the one assignment each.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state. It takes the null branch and sees exactly today's behaviour. A new test should answer a question, call `recreate()` on the controller, and then assert several things. The score text should still read the earned score over the total, the list should be disabled, and Next should be enabled. A second case should answer every question, recreate, and check that the percent view is visible with the same text and that Done is enabled. A third could recreate before any answer and confirm the list is enabled and Next disabled.

With the example above, the current code turns "2 / 9" on the fourth question into "0 / 9" on the first after a rotation. The new code keeps "2 / 9" on the fourth question, coloured and locked if it had been answered. For the finished quiz with seven correct answers, the current code loses "78%" and disables Done. The new code shows "7 / 9" and "78%" again with Done enabled, so the result can still be saved.

@@ -4,7 +4,9 @@
  * looking the answer up in the question's answer-to-correctness map. The counter and score fields
  * carry state across the click handlers. Answering locks the list and enables Next, and Next loads
  * the next question and unlocks the list. After the last question the screen shows the percentage,
- * and Done saves it to default shared preferences before returning to LessonCenter.
+ * and Done saves it to default shared preferences before returning to LessonCenter. The counter,
+ * the score and how the current question was answered are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, continues the same quiz.
  */
 package com.galrenex.learnassyrian;
 
@@ -39,10 +41,48 @@
      */
     private double total;
 
+    /**
+     * Bundle keys under which the quiz progress survives the activity being recreated, for example
+     * when the screen rotates.
+     */
+    private static final String STATE_COUNTER = "nounQuizCounter";
+    private static final String STATE_SCORE = "nounQuizScore";
+    private static final String STATE_ANSWER = "nounQuizAnswer";
+
+    /** The current question has not been answered yet. */
+    private static final int ANSWER_NONE = 0;
+    /** The current question was answered correctly. */
+    private static final int ANSWER_CORRECT = 1;
+    /** The current question was answered wrongly. */
+    private static final int ANSWER_WRONG = 2;
+
+    /**
+     * How the current question was answered, one of ANSWER_NONE, ANSWER_CORRECT or ANSWER_WRONG.
+     * Saved with counter and score so a recreated screen shows the same colours, adapter and
+     * button states.
+     */
+    private int answerResult = ANSWER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar_one_noun_quiz);
+
+        // Picks up where the quiz was if the activity is being recreated, for example after a
+        // rotation. Without this the counter and score fields would start again at zero.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            answerResult = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+
+            // A saved position outside the question list cannot be shown, so the quiz starts over
+            // instead.
+            if (counter < 0 || counter >= QuizQuestionsArray.getGrammarNounQuestions().size()) {
+                counter = 0;
+                score = 0;
+                answerResult = ANSWER_NONE;
+            }
+        }
 
         final TextView question = findViewById(R.id.tvNounQuizQuestion);
         final ListView answerListView = findViewById(R.id.lvNounQuizAnswers);
@@ -55,7 +95,8 @@
         total = QuizQuestionsArray.getGrammarNounQuestions().size();
         final int totalInt = (int) total;
 
-        // Shows the starting score, for example 0 / 9 with nine questions.
+        // Shows the current score: 0 / 9 at the start with nine questions, or the restored score
+        // when the activity is recreated.
         tvNounScore.setText(score + " / " + totalInt);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -88,6 +129,7 @@
                 // Next is enabled only after an answer, so the quiz moves past a question only
                 // once it has been answered.
                 counter++;
+                answerResult = ANSWER_NONE;
 
                 question.setTextColor(Color.WHITE);
                 tvNounQuizWord.setTextColor(Color.WHITE);
@@ -155,6 +197,7 @@
                     // Only a correct tap adds to score, and the list is locked afterward, so each
                     // question adds at most one point.
                     score++;
+                    answerResult = ANSWER_CORRECT;
 
                     if(counter == QuizQuestionsArray.getGrammarNounQuestions().size() - 1){
                         //Final Question
@@ -173,6 +216,7 @@
                 }else {
                     // A wrong tap leaves score unchanged, locks the list, enables Next, turns the
                     // text red and swaps in the wrong-answer adapter.
+                    answerResult = ANSWER_WRONG;
                     answerListView.setEnabled(false);
                     bNext.setEnabled(true);
                     question.setTextColor(Color.RED);
@@ -220,5 +264,42 @@
             }
         });
 
+        // Redraws an answered question after recreation the same way the tap handler left it:
+        // coloured text, the matching adapter and a locked list.
+        if (answerResult != ANSWER_NONE) {
+            int resultColor = answerResult == ANSWER_CORRECT ? Color.GREEN : Color.RED;
+            question.setTextColor(resultColor);
+            tvNounQuizWord.setTextColor(resultColor);
+            if (answerResult == ANSWER_CORRECT) {
+                answerListView.setAdapter(arrayAdapterCorrect);
+                arrayAdapterCorrect.notifyDataSetChanged();
+            } else {
+                answerListView.setAdapter(arrayAdapterWrong);
+                arrayAdapterWrong.notifyDataSetChanged();
+            }
+            answerListView.setEnabled(false);
+
+            if (counter == QuizQuestionsArray.getGrammarNounQuestions().size() - 1) {
+                // The last question was already answered, so the final percentage and Done come
+                // back.
+                bNext.setEnabled(false);
+                tvPercentNoun.setVisibility(View.VISIBLE);
+                tvPercentNoun.setText(Math.round((score / total) * 100) + "%");
+                bDone.setEnabled(true);
+            } else {
+                bNext.setEnabled(true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question index, the score and how the current question was answered, so a
+        // recreated screen continues the same quiz instead of restarting at the first question.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWER, answerResult);
     }
 }
